The provider always puts the primary of the lazily held value ahead of its factory. When the lazy value resolves to a ResourceProvider that has a primary, the factory's own c() is never used, even where a caller wants the factory's answer to win. Each call also reads the lazy value, even when the factory alone could answer.

Callers should be able to ask, at construction, for the reverse order: the factory first, and the primary only as a fallback when the factory gives nothing. Existing construction must keep today's order and results for every index.

Today c() switches on index, but every branch, default included, does the same thing. It calls lazyValue.getValue(), casts the result to HolderValue, and checks whether it is a ResourceProvider. If it is and getPrimary() returns non-null, that primary is returned. In every other case the branch returns factory.c() as it is, null included. So the primary always wins, and the factory is only reached when no primary exists.

That fixed order is the gap. Some callers probably want the factory's result to take precedence and treat the held provider's primary only as a backup. The class gives them no way to ask for that. All its fields are final and set once in the constructor, so there is no setter to flip either. A second point follows from the same order: getValue() runs on every call, because the primary is always consulted first. For a caller who would rather let the factory decide, that read is wasted whenever the factory already has an answer.

The code itself suggests one tempting route: give index a meaning, so that some value of it selects the other order. I reject that. The class comment and the constructor's javadoc both promise that the result never depends on index and that any int, even one past 2, behaves like the numbered ones. Existing callers may pass 1, 2 or anything else and rely on that. Reusing index would quietly change their results. A separate final boolean, preferFactory, keeps the two concerns apart and leaves the meaning of index untouched.

The existing three-argument constructor stays. It now delegates to a new four-argument constructor with preferFactory set to false. Everyone who builds the provider today gets the same object with the same behaviour. The four-argument constructor takes over the super(0) call and the field assignments, and also stores the flag. The new field is public final, like its siblings, so code that inspects factory, lazyValue or index can read it the same way.

The reversed order lives in one private method, resolvePreferringFactory(). It calls factory.c() first and returns the result if it is non-null. Only then does it call lazyValue.getValue(), with the same HolderValue cast as the existing branches. If the value is a ResourceProvider, it returns getPrimary(), which may itself be null. Otherwise it returns null. When preferFactory is set and the factory answers, getValue() is never called. That is the second half of what the option is for.

Each switch branch starts with the same short guard: if preferFactory is set, return resolvePreferringFactory(). I could place one guard before the switch. But the file is laid out so that every index branch is complete on its own, and the comments promise each one runs the same steps. Putting the guard at the top of each case keeps that promise true branch by branch, and each case still reads as a whole. The reversed logic sits in the helper once, not copied four times.

The comments need mending. The header says the provider prefers the primary and that lazyValue is read again on each call. Both are now true only without the option, so the header says "by default", describes the reversed order, and says lazyValue is read on each call that needs it. The case 0 comment says getValue is called on every invocation. That now holds only when preferFactory is off, so I qualify it. The comment that says the factory's result is returned as it is, even when null, stays correct for the default path and needs no change.

Take an example. lazyValue resolves to a ResourceProvider whose primary is P, and factory.c() returns F. Today c() returns P for any index. With the old constructor it still returns P. With preferFactory true it returns F, and getValue() is not called at all. If factory.c() instead returns null, the new path reads lazyValue and returns P. So the option changes which source wins, not whether a present primary can still be used.

Now a second example. lazyValue resolves to something that is a HolderValue but not a ResourceProvider, and factory.c() returns null. Today the result is null. With the option on, the factory gives null, the instanceof check fails, and the helper returns null too. A ResourceProvider with no primary and a null factory gives null in both orders as well. The only difference is that, with the option on, the factory is called before getValue(), not after.

There are a few edge cases. The HolderValue cast keeps its current behaviour on the new path: a value that is not a HolderValue throws the same ClassCastException as before, now only once the factory has returned null. A null from getValue() fails the instanceof check and yields null. index still plays no part: with preferFactory on, index 0, 1, 2 and, say, 7 all go through the same helper. The factory is called at most once per call on either path.

Nothing outside the class needs to change. The constructor callers use today still exists with the same parameters and result. The interface method c() keeps its signature, and the Object return type already covers both sources. No stored state or wire format is involved, since the flag is only held in memory for the provider's lifetime.

A test should check that the three-argument constructor gives the primary-first results for several index values, including one outside 0 to 2. With preferFactory true, it should check that a non-null factory result is returned and getValue() is never called. It should check that a null factory result falls back to the primary. It should check that null is returned when neither source gives anything. It should also check that the same cases hold for every index with the flag set.

@@ -1,9 +1,10 @@
 /*
- * Supplies a value through c(). It prefers the primary ViewModelFactory2 of the lazily held value
- * when that value is a ResourceProvider, and otherwise falls back to the factory's own c(). The
- * index field selects a switch branch, but every branch, default included, runs the same steps on
- * the same fields, so the result never depends on index. lazyValue is read again on each call
- * rather than kept here.
+ * Supplies a value through c(). By default it prefers the primary ViewModelFactory2 of the lazily
+ * held value when that value is a ResourceProvider, and otherwise falls back to the factory's own
+ * c(). With preferFactory set, the order is reversed: the factory is asked first and the primary
+ * is only a fallback. The index field selects a switch branch, but every branch, default included,
+ * runs the same steps on the same fields, so the result never depends on index. lazyValue is read
+ * again on each call that needs it rather than kept here.
  */
 package app.core;
 
@@ -15,25 +16,59 @@
     public final cx factory;
     public final HolderInterface lazyValue;
     public final int index;
+    /**
+     * When true, factory.c() is consulted first and the primary of lazyValue is only looked up if
+     * the factory returns null.
+     */
+    public final boolean preferFactory;
 
     /**
      * index can be any int; values outside 0 to 2 reach the default branch, which behaves exactly
-     * like the numbered ones.
+     * like the numbered ones. The primary is preferred over the factory.
      */
     public CachedValueProvider(cx autoCleanedValue, HolderInterface autoClearedValue, int i2) {
+        this(autoCleanedValue, autoClearedValue, i2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with preferFactory set the factory's own c() is
+     * tried before the primary of lazyValue. index still has no effect on the result.
+     */
+    public CachedValueProvider(cx autoCleanedValue, HolderInterface autoClearedValue, int i2, boolean preferFactory) {
         super(0);
         this.index = i2;
         this.factory = autoCleanedValue;
         this.lazyValue = autoClearedValue;
+        this.preferFactory = preferFactory;
+    }
+
+    /**
+     * Reversed order used when preferFactory is set: a non-null result of factory.c() wins, and
+     * lazyValue is not read at all in that case. Otherwise the primary of a ResourceProvider is
+     * returned, and null when there is none either.
+     */
+    private Object resolvePreferringFactory() {
+        ViewModelFactory2 fromFactory = factory.c();
+        if (fromFactory != null) {
+            return fromFactory;
+        }
+        HolderValue value = (HolderValue) this.lazyValue.getValue();
+        if (value instanceof ResourceProvider) {
+            return ((ResourceProvider) value).getPrimary();
+        }
+        return null;
     }
 
     @Override
     public final Object c() {
         switch (this.index) {
             case 0: {
-                // getValue is called on every invocation, so whatever lazyValue resolves to at
-                // that moment decides the path. A value that is not a ResourceProvider, including
-                // null, goes straight to the fallback.
+                if (this.preferFactory) {
+                    return resolvePreferringFactory();
+                }
+                // Without preferFactory, getValue is called on every invocation, so whatever
+                // lazyValue resolves to at that moment decides the path. A value that is not a
+                // ResourceProvider, including null, goes straight to the fallback.
                 HolderValue value = (HolderValue) this.lazyValue.getValue();
                 ResourceProvider resourceProvider;
                 if (value instanceof ResourceProvider) {
@@ -57,6 +92,9 @@
                 return viewModelFactory2;
             }
             case 1: {
+                if (this.preferFactory) {
+                    return resolvePreferringFactory();
+                }
                 HolderValue value2 = (HolderValue) this.lazyValue.getValue();
                 ResourceProvider resourceProvider2;
                 if (value2 instanceof ResourceProvider) {
@@ -75,6 +113,9 @@
                 return viewModelFactory22;
             }
             case 2: {
+                if (this.preferFactory) {
+                    return resolvePreferringFactory();
+                }
                 HolderValue value3 = (HolderValue) this.lazyValue.getValue();
                 ResourceProvider resourceProvider3;
                 if (value3 instanceof ResourceProvider) {
@@ -93,6 +134,9 @@
                 return viewModelFactory23;
             }
             default: {
+                if (this.preferFactory) {
+                    return resolvePreferringFactory();
+                }
                 HolderValue value4 = (HolderValue) this.lazyValue.getValue();
                 ResourceProvider resourceProvider4;
                 if (value4 instanceof ResourceProvider) {
